The shared fragment base holds a `loadingDialog` field and cancels it on destroy, but nothing ever creates or shows it. A fragment that starts slow work, such as a request or a file scan, has no common way to show a spinner. Each subclass would have to build and track its own dialog, and that dialog would not be cleaned up by the base class.

The base class should let a fragment show a loading indicator, with an optional message and optionally closable by the user. The fragment should be able to hide it again and ask whether it is still up. When a result tip appears, it should replace the spinner, not sit behind it.

The base class already tracks two dialogs, `tipDialog` and `loadingDialog`. Only the first is used. `showTipDialog` builds an info `QMUITipDialog`, shows it and posts `dismissTipDialog` on the given view for 1000 ms later. `loadingDialog`, by contrast, is only ever read in `onDestroy`. There it is cancelled and cleared if it is not null. No code assigns it, so that branch in `onDestroy` is dead today.

The field and its teardown are half of a feature whose other half was never written. The obvious completion is to give subclasses a way to show that dialog. I want to keep the base class as the single owner of it, so the existing teardown in `onDestroy` starts doing real work.

The library already offers what I need. `QMUITipDialog.Builder` is used in `showTipDialog` with `ICON_TYPE_INFO`, and the same builder has `ICON_TYPE_LOADING` for a spinner. I build the loading dialog the way the tip dialog is built: builder from `getActivity()`, icon type, optional tip word, `create()`, `show()`. That keeps the two paths consistent and needs no new import.

A `QMUITipDialog` does not offer a simple way to change its text after creation. So showing a loading dialog while one is already up dismisses the old one and builds a fresh one. `showTipDialog` already does the same with `dismissTipDialog()` before building. This way at most one spinner is tracked at a time, and calling the method twice with different messages just swaps the text shown.

I offer three entry points: no arguments, a tip string, and a tip string with a cancelable flag. The shorter forms delegate to the full one with `false`. A loading spinner that the back key silently removes would leave the fragment believing the work is still in front of the user, so not cancelable is the safer default. The flag lets a fragment opt in when backing out is acceptable. Because `QMUITipDialog` is a `Dialog`, I apply the flag with `setCancelable` and `setCanceledOnTouchOutside` after `create()`. I do not rely on a builder overload the file does not use yet.

A null or empty tip skips `setTipWord`, so the bare spinner appears without an empty text row. For example, with no tip the dialog shows only the loading icon. With "加载中" and no flag it shows the icon plus that text and ignores back presses and outside touches.

Hiding needs its own method, `dismissLoadingDialog`. Unlike the private `dismissTipDialog`, it has to be protected, because only the subclass knows when its work finishes. It dismisses the dialog if it is showing and always clears the field. This covers a cancelable dialog the user already closed: the reference is dropped, so a later `onDestroy` does not cancel a dialog that is already gone. Cancelling an already cancelled dialog would be harmless anyway. I also add `isLoadingDialogShowing` so a fragment can avoid starting a second load, or decide whether to show a retry tip. It checks both the null reference and `isShowing()`, so a dialog closed by the user reports false.

I considered having `showTipDialog` and the loading dialog coexist. In practice a tip like the ones picker results produce, e.g. "选择了3张图片", is the outcome of the work the spinner stood for. Showing it on top of a still-running spinner looks broken. So `showTipDialog` now calls `dismissLoadingDialog()` right after `dismissTipDialog()`. Today this changes nothing for existing callers, since `loadingDialog` is always null and the new call is a no-op. Its comment and the method's doc comment must say that the loading dialog is closed too, otherwise the remark "only the tracked one is on screen" becomes misleading.

Take two cases. Under the present lines, `showTipDialog(topBar, "done")` dismisses any old tip, shows the new one and hides it after 1000 ms; there is no way to show a spinner at all. Under the new lines, a fragment calls `showLoadingDialog("加载中")` and gets a non-cancelable spinner. When it later calls `showTipDialog(topBar, "done")`, the spinner is dismissed and the field cleared. Then the tip appears and still goes away 1000 ms later, as before. If the fragment is destroyed while the spinner is up, `onDestroy` now finds a non-null `loadingDialog` and cancels it, so the dialog does not leak the activity window.

Some edge cases need care. Like `showTipDialog`, the new method builds from `getActivity()`. Calling it before the fragment is attached or after it is detached therefore behaves as the tip path does today, and callers should only use it while the fragment is live. I leave `onDestroy` alone: it already cancels and nulls `loadingDialog` after `super.onDestroy()`, which is exactly the cleanup the new dialog needs, and its comment stays true. The class header comment, though, only mentions tip dialogs, so I extend it to name the tracked loading dialog. The field also gets a short comment saying who sets and clears it.

No caller signatures change. `showTipDialog` keeps its parameters, `getLayoutResId`, `initViews`, `lazyLoad` and `onActivityResult` are untouched, and subclasses that never use the spinner behave exactly as now.

A test should pin a few points. Showing a loading dialog makes `isLoadingDialogShowing` true. A second show with a different tip leaves exactly one showing dialog. `dismissLoadingDialog` makes it false and is safe to call twice. `showTipDialog` hides an open spinner. A non-cancelable spinner survives a back press while a cancelable one does not, and afterwards `isLoadingDialogShowing` reports false. Destroying the fragment with a spinner up leaves no showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments. onCreateView inflates getLayoutResId(), binds ButterKnife views and
  * calls initViews; onViewCreated then calls lazyLoad, but only the first time. The class shows
- * short-lived tip dialogs and passes XXPermissions results on to onSystemPermissionReturned. On
- * destroy it unregisters from EventBus and cancels any dialogs it still holds.
+ * short-lived tip dialogs and a tracked loading dialog, and passes XXPermissions results on to
+ * onSystemPermissionReturned. On destroy it unregisters from EventBus and cancels any dialogs it
+ * still holds.
  */
 package com.travel.travel.base;
 
@@ -35,6 +36,10 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
+    /**
+     * The spinner shown by showLoadingDialog; replaced on every show and cleared by
+     * dismissLoadingDialog, so at most one is tracked at a time.
+     */
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -63,6 +68,54 @@
         }
     }
 
+    /**
+     * Shows a loading spinner without a tip word that the user cannot close.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null, false);
+    }
+
+    /**
+     * Shows a loading spinner with the given tip word that the user cannot close.
+     */
+    protected void showLoadingDialog(String tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    /**
+     * Shows a loading spinner, replacing any loading dialog that is still up. A null or empty tip
+     * shows the spinner alone. When cancelable is true, back presses and outside touches close it.
+     */
+    protected void showLoadingDialog(String tip, boolean cancelable) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading spinner if it is showing and forgets it; safe to call at any time.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether the loading spinner is currently on screen; false once the user has closed it.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -81,11 +134,13 @@
 
     /**
      * Shows an info tip that closes itself one second later through a task posted on the given
-     * view; dismissTipDialog acts only while the dialog is showing.
+     * view; dismissTipDialog acts only while the dialog is showing. Any loading spinner is closed
+     * first, since the tip stands for the outcome of that work.
      */
     protected void showTipDialog(View view, String tip) {
-        // A tip still showing is dismissed first, so only the tracked one is on screen.
+        // A tip or spinner still showing is dismissed first, so only the tracked tip is on screen.
         dismissTipDialog();
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
